Every lifecycle event that is forwarded to two layers depends on the first layer finishing cleanly. If the SDK wrapper throws while handling an activity result or while being torn down, JunhaiSDK never receives that event. JunhaiSDK should always get it, and the original failure should still surface.

Two callbacks forward the same event first to `sdkApi` and then to `JunhaiSDK.newInstance()`: `onActivityResult` and `onDestroy`. The calls sit one after the other with nothing around them. An exception from `sdkApi.onActivityResult` or `sdkApi.onDestroy` therefore leaves the method before the JunhaiSDK call runs. A result for a request that JunhaiSDK started would then be lost. A failing wrapper teardown would also skip JunhaiSDK's own `onDestroy`, which probably leaves its listeners or views holding the destroyed activity. The comment in `onActivityResult` promises that both layers get the result, but the code only keeps that promise when nothing throws.

I want JunhaiSDK's call to run no matter how the wrapper's call ends, and the wrapper's exception to propagate unchanged afterwards. Swallowing it would hide real bugs and change what callers see today. A `try`/`finally` around each wrapper call does exactly this. The order of calls stays the same, and the exception type and message stay the same. I considered catching `RuntimeException`, remembering it, calling JunhaiSDK, and then rethrowing. That costs more lines, misses `Error`s, and adds nothing for this purpose. The two calls do not depend on each other's results, so there is no state to roll back.

If both layers throw, the exception from the `finally` block replaces the wrapper's one. I accept that here, because the aim is delivery to JunhaiSDK and in that case one failure still surfaces. The comment in `onDestroy` has to say that JunhaiSDK's teardown still runs when the wrapper's teardown throws. A test could stub `sdkApi` to throw from `onActivityResult(1, 2, null)`. It would then assert that the same exception reaches the caller and that JunhaiSDK was still invoked with 1, 2 and null. When nothing throws, behaviour is identical.

Take `onActivityResult(1, 2, null)` with a wrapper that throws `IllegalStateException`. Today that exception escapes and JunhaiSDK never sees request 1. With the `try`/`finally`, JunhaiSDK receives 1, 2 and null first, and then the same `IllegalStateException` escapes. When the wrapper returns normally, both receive the result in the same order as today.

@@ -60,9 +60,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The SDK wrapper is torn down before JunhaiSDK's own onDestroy.
-		sdkApi.onDestroy();
-		JunhaiSDK.newInstance().onDestroy();
+		// The SDK wrapper is torn down before JunhaiSDK's own onDestroy. JunhaiSDK is still torn
+		// down if the wrapper throws; the wrapper's exception then propagates afterwards.
+		try {
+			sdkApi.onDestroy();
+		} finally {
+			JunhaiSDK.newInstance().onDestroy();
+		}
 	}
 
 	@Override
@@ -80,8 +84,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are offered to both layers, so either one can handle request codes it started.
-		sdkApi.onActivityResult(requestCode, resultCode, data);
-		JunhaiSDK.newInstance().onActivityResult(requestCode, resultCode, data);
+		// JunhaiSDK still receives the result if the wrapper throws; that exception is rethrown.
+		try {
+			sdkApi.onActivityResult(requestCode, resultCode, data);
+		} finally {
+			JunhaiSDK.newInstance().onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
